Picking seats for a direction with several flights is tedious. After choosing a seat for one flight, the passenger lands back on the list and has to tap the next flight by hand, each time. When a seat has just been chosen for a flight that had none, the screen should go straight on to the next later flight that still has no seat. It should stop when none is left. A passenger who only looked at a seat, changed one, or backed out without choosing should stay on the list as today.

Today the screen builds one row per flight of the chosen direction. Tapping a row opens the seat detail fragment through getMainController().add with the builder. When this fragment becomes visible again, onHiddenChanged recomputes the pay button and calls refresh on every row, so a newly picked seat shows up in the row's chooseText. After that nothing happens. Nothing records which flight was opened, so the screen cannot tell whether the detail changed anything.

The cause is structural. The rows only exist as child views of directionsContainer, each carrying its DirectionViewWrapper as a tag. A wrapper knows its flight but not its position in the direction. The seat state it reads from bookingModel.getFlight is used only to set the text and is then thrown away. To step to "the next flight without a seat" I need three things. Each row needs a position. Each row must remember whether it currently has a seat. The fragment must remember which row it opened and whether that row already had a seat at that moment.

For the position I keep a list of wrappers, directionWrappers, in the order they are added to the container. I give each wrapper its index when it is created. Searching the container and casting tags would also work, but onHiddenChanged already loops over child indices and casts tags. Keeping a typed list is cleaner and lets that loop become a plain for-each over the wrappers. The tag stays, because onDirectionClick still gets the wrapper from the tapped view. The comment next to setTag has to drop its mention of onHiddenChanged, since that method no longer reads tags.

A positional list only works if it matches the container exactly. Right now addDirections only appends. If onAirportsLoaded runs a second time, the container gets a second set of rows. With my list, indices would then point at the wrong rows. So addDirections will first call removeAllViews on the container, clear the list and reset the opened index, then append as before. As a side effect, a repeated airport delivery now gives one set of rows instead of duplicates. I think that is the correct behaviour and a precondition for the feature, not a separate change.

For the seat state, bind already computes everything needed. It resets chooseText to the choose-a-place string and then overwrites it when getSelectedSeats is non-empty. I add a seatSelected field that bind sets to false before the check and to true inside the non-empty branch. A null flightServices or an empty seat list therefore both count as no seat. hasSelectedSeat returns that field. Because onHiddenChanged refreshes every row before anything else reads it, the value reflects the booking model at the moment the fragment is shown.

Opening a detail moves into a new method, openDirection. It stores the wrapper's position in openedDirectionIndex and stores hasSelectedSeat in openedDirectionHadSeat, then calls the builder with the same arguments in the same order as today. onDirectionClick becomes a thin caller of it. The automatic step uses the same method, so every detail opened either way is tracked the same way.

The decision happens in openNextDirectionIfSeatChosen, which onHiddenChanged calls after the button update and the row refresh. It first takes the opened index and resets the field to -1. That way each opening is consumed exactly once, and a later show/hide caused by some other screen does nothing. It returns early in these cases: the index is out of range, the row already had a seat when opened, or the row still has no seat. Otherwise it searches from the next position to the end for the first row whose hasSelectedSeat is false, and opens it.

I only search forward rather than wrapping around to earlier rows. The list order is the flight order, and jumping backwards would feel arbitrary. Earlier rows the passenger skipped stay visible on the list. I also deliberately require the change to be from no seat to a seat. If I advanced whenever the opened row has a seat, simply looking at an already chosen seat and pressing back would throw the passenger into the next flight's detail. Changing an existing seat is the same case, which is why the "had a seat" flag is recorded at opening time.

The actual opening is posted with directionsContainer.post rather than called directly inside onHiddenChanged. That callback probably runs while the fragment manager is still applying the transaction that revealed this fragment, and starting another add from inside it is fragile. The posted runnable checks isAdded() and !isHidden() before calling openDirection. If the passenger has navigated away or the fragment was detached in between, it does nothing.

An example with three flights A, B and C in the chosen direction, none with a seat. The passenger taps A and picks row 12, place 1. Under the present lines, the list returns and A's row shows the seat label, and the passenger must tap B. Under the new lines, openedDirectionIndex is 0 and openedDirectionHadSeat is false when A opens. On return A's seatSelected is true, the search from position 1 finds B without a seat, and B's detail opens with index 1 recorded. If the passenger now backs out of B without choosing, B still has no seat, the method returns early and the list stays.

A second example covers the end of the direction. A and C already have seats, and the passenger opens B and picks a seat. On return the search starts at position 2, finds C with a seat, reaches the end and gets null. Nothing opens, and updateToPayButton, which runs first, has already made the button visible and focused whenever the total or an available seat calls for it. A single-flight direction behaves the same: there is no position after 0, so the screen simply stays. Rebuilding the rows in addDirections also resets openedDirectionIndex, so a reload of the airports while a detail is open cannot advance against rows that no longer exist.

The class header comment and the comment above onHiddenChanged both describe what happens on becoming visible. They need a sentence about going on to the next flight. The DirectionViewWrapper doc needs to mention the position and the remembered seat state. The wrapper's constructor gains a position parameter. It is an inner class created only in addDirectionView, so no other code depends on its signature. The fragment's arguments, the builder calls and onToPayClick stay as they are.

A test should pin down several things. Advancing happens only when the opened row goes from no seat to a seat. It goes to the first later row without a seat and skips later rows that have one. It does nothing when no such row exists, when the passenger backs out without choosing, and when the opened row already had a seat. Another case: delivering the airports twice leaves exactly one row per flight, and tapping the second row opens the detail for the second flight.

@@ -5,7 +5,9 @@
  * once they arrive, onAirportsLoaded fills the header, the passenger block, the flight rows and
  * the button. Tapping a row opens the seat detail fragment for that flight with this fragment's
  * arguments. When the fragment becomes visible again, the button and all rows are recomputed from
- * the booking model, so seats picked meanwhile appear.
+ * the booking model, so seats picked meanwhile appear. If the flight just opened went from no seat
+ * to a chosen seat, the next later flight without a seat is opened at once, so the passenger can
+ * pick seats flight after flight without coming back to the list each time.
  */
 package pro.bacca.uralairlines.fragments.reservation.place.directions;
 
@@ -22,6 +24,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,19 @@
   @BindView(R.id.reservation_detail_pay_btn_text) TextView toPayTextBtn;
   private ReservationMainDirectionViewWrapper directionWrapper;
   private ReservationPassengerInfoWrapper passengerInfoWrapper;
+  /**
+   * The rows of the chosen direction in the order they appear in directionsContainer, so a row can
+   * be found by its position when stepping to the next flight.
+   */
+  private final List<DirectionViewWrapper> directionWrappers = new ArrayList<>();
+  /**
+   * Position of the row whose detail was opened last and not yet handled, or -1 when there is none.
+   */
+  private int openedDirectionIndex = -1;
+  /**
+   * Whether the row at openedDirectionIndex already had a seat when its detail was opened.
+   */
+  private boolean openedDirectionHadSeat;
   @OnClick(R.id.reservation_detail_pay_btn)
   public void onToPayClick() {
     getMainController().clearAll();
@@ -118,6 +134,11 @@
   }
 
   private void addDirections() {
+    // Rows are rebuilt from scratch so positions in directionWrappers always match the container,
+    // even if the airports are delivered again.
+    directionsContainer.removeAllViews();
+    directionWrappers.clear();
+    openedDirectionIndex = -1;
     List<JsonBookingTicketFlight> flights = rightDirection
         ? ticket.getFlightData() : ticket.getReturnFlightData();
     // One row is appended per flight in the chosen direction, in the list's order.
@@ -128,37 +149,81 @@
 
   private void addDirectionView(JsonBookingTicketFlight flight) {
     View view = inflater.inflate(R.layout.reservation_place_middle_direction, null);
-    DirectionViewWrapper wrapper = new DirectionViewWrapper(view);
-    // The wrapper is stored as the tag so onDirectionClick and onHiddenChanged can get it back
-    // from the row view.
+    // The row's position is the number of rows added before it.
+    DirectionViewWrapper wrapper = new DirectionViewWrapper(view, directionWrappers.size());
+    // The wrapper is stored as the tag so onDirectionClick can get it back from the row view.
     view.setTag(wrapper);
     wrapper.bind(flight);
     view.setOnClickListener(v -> onDirectionClick(v));
     directionsContainer.addView(view);
-  }
-
-  /**
-   * Gives the detail builder the row's flight together with this fragment's booking, ids, themed
-   * state, catalog, ticket and ticket services, in the builder's argument order.
+    directionWrappers.add(wrapper);
+  }
+
+  /**
+   * Opens the seat detail for the tapped row.
    */
   private void onDirectionClick(View view) {
     DirectionViewWrapper wrapper = (DirectionViewWrapper) view.getTag();
+    openDirection(wrapper);
+  }
+
+  /**
+   * Gives the detail builder the row's flight together with this fragment's booking, ids, themed
+   * state, catalog, ticket and ticket services, in the builder's argument order. The row's position
+   * and whether it had a seat are remembered, so the next flight can follow when the detail closes.
+   */
+  private void openDirection(DirectionViewWrapper wrapper) {
+    openedDirectionIndex = wrapper.getPosition();
+    openedDirectionHadSeat = wrapper.hasSelectedSeat();
     getMainController().add(
         pro.bacca.uralairlines.fragments.reservation.place.detail.ReservationPlaceDetailFragmentBuilder
             .create(booking, bookingId, wrapper.getFlight(), themed, ticketId, serviceCatalog, ticket, ticketServices));
   }
 
+  /**
+   * Runs when the fragment becomes visible again, after the rows are refreshed. Opens the first
+   * later row without a seat, but only when the row opened last had no seat before and has one
+   * now. A passenger who only looked at a seat, changed it, or left without choosing stays on the
+   * list. The opened row is handled once and then forgotten.
+   */
+  private void openNextDirectionIfSeatChosen() {
+    int opened = openedDirectionIndex;
+    boolean hadSeat = openedDirectionHadSeat;
+    openedDirectionIndex = -1;
+    if(opened < 0 || opened >= directionWrappers.size()) return;
+    if(hadSeat || !directionWrappers.get(opened).hasSelectedSeat()) return;
+    final DirectionViewWrapper next = findNextDirectionWithoutSeat(opened);
+    if(next == null) return;
+    // Posted so the next detail is added outside the hidden-state callback, and only if this
+    // fragment is still shown by then.
+    directionsContainer.post(() -> {
+      if(isAdded() && !isHidden()) openDirection(next);
+    });
+  }
+
+  /**
+   * Returns the first row after the given position whose flight has no selected seat, or null when
+   * every later row has one. Earlier rows are not considered.
+   */
+  private DirectionViewWrapper findNextDirectionWithoutSeat(int position) {
+    for(int i = position + 1; i < directionWrappers.size(); i++) {
+      DirectionViewWrapper wrapper = directionWrappers.get(i);
+      if(!wrapper.hasSelectedSeat()) return wrapper;
+    }
+    return null;
+  }
+
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // On becoming visible again, the button and every row are recomputed from the booking model,
-    // so a seat chosen meanwhile shows up.
+    // so a seat chosen meanwhile shows up, and a newly chosen seat may lead on to the next flight.
     if(!hidden) {
       updateToPayButton();
-      for(int i = 0; i < directionsContainer.getChildCount(); i++) {
-        View child = directionsContainer.getChildAt(i);
-        DirectionViewWrapper wrapper = (DirectionViewWrapper) child.getTag();
+      for(DirectionViewWrapper wrapper : directionWrappers) {
         wrapper.refresh();
       }
+      // The rows are current now, so whether the opened flight gained a seat can be read from them.
+      openNextDirectionIfSeatChosen();
     }
   }
 
@@ -173,8 +238,9 @@
   }
 
   /**
-   * Holds the views of one flight row and the flight last bound to it, so the row can be rebound
-   * without the caller keeping the flight.
+   * Holds the views of one flight row, its position in the list and the flight last bound to it, so
+   * the row can be rebound without the caller keeping the flight. It also remembers whether that
+   * flight had a selected seat at the last bind.
    */
   class DirectionViewWrapper {
     @BindView(R.id.flight_info_direction) TextView directionView;
@@ -184,8 +250,17 @@
     @BindView(R.id.flight_info_middle_direction_price) TextView priceView;
     @BindView(R.id.flight_info_middle_direction_choose_text) TextView chooseText;
     JsonBookingTicketFlight flight;
-
-    public DirectionViewWrapper(View view) {
+    /**
+     * Position of this row in directionsContainer, fixed when the row is created.
+     */
+    private final int position;
+    /**
+     * Whether the booking model had a selected seat for this flight at the last bind.
+     */
+    private boolean seatSelected;
+
+    public DirectionViewWrapper(View view, int position) {
+      this.position = position;
       ButterKnife.bind(this, view);
     }
 
@@ -205,11 +280,13 @@
       BookingServices.FlightServices flightServices = bookingModel.getFlight(ticket, flight.getFlightNum());
 
       chooseText.setText(R.string.reservation_middle_direction_choose_place);
+      seatSelected = false;
       if(flightServices != null) {
         List<JsonPassengerSeat> seats = flightServices.getCatalog().getSelectedSeats();
         // Only the first selected seat is shown, as its row number followed by the letter for its
         // place number.
         if (!seats.isEmpty()) {
+          seatSelected = true;
           chooseText.setText(String.valueOf(seats.get(0).getRowNumber()) + SeatMapManager
               .placeNumberToLetter(seats.get(0).getPlaceNumber()));
         }
@@ -223,5 +300,13 @@
     public JsonBookingTicketFlight getFlight() {
       return this.flight;
     }
+
+    public int getPosition() {
+      return this.position;
+    }
+
+    public boolean hasSelectedSeat() {
+      return this.seatSelected;
+    }
   }
 }
